The component that builds app and device metadata gives no sign of why it produced what it did. Target SDK, min SDK, device type and installer all fall back to an empty string in several different cases, and nothing says which case applied. A component wired with the wrong kind of source, or a registration whose factory throws, fails with a bare exception that does not name the component's key. I want each empty fallback and each failure to leave a log line that names the key and the reason. Returned values and thrown exceptions must stay exactly as they are.

Today `create` has two paths. With kind 0 it casts `source` to `MetadataExtractor` and `IndexedExtractor` and reads `Context` from the provider. It then switches on `extractor.index`: 15 gives the target SDK, 16 the min SDK, 17 a device type label, and anything else the installer package name. Every branch returns an `AppMetadata` keyed by `key`. With any other kind it casts `source` to `Registration` and runs `registration.factory.create(provider)` inside a `Trace` section labelled with the key.

The weakness is that an empty value carries no reason. In case 16 the value is empty in two different situations: `getApplicationInfo()` returns null, or the device runs below API 24 so `minSdkVersion` is never read. Case 15 goes empty only on a null `ApplicationInfo`. Case 17 goes empty when none of the four feature checks match. The default branch goes empty when the package manager has no installer recorded. Anyone reading the metadata later sees an empty string and cannot tell which of these happened.

The failure paths are just as quiet. If a kind 0 component is wired with a source that is not both extractor types, the cast throws a `ClassCastException`. If the source is null, the casts succeed and the NPE comes from `extractor.index`. Neither exception mentions `key`, so tracing it back to the component takes effort. The same holds for a non-`Registration` source in the other branch, and for any runtime exception thrown by the registration's factory. The trace section records timing but no outcome.

I plan to use `android.util.Log` with a class tag, "AppInfoComponent", which is well under the platform's 23-character tag limit. I will add one `Log` call at each of these points. Empty fallbacks get `Log.w` when something is really missing (a null `ApplicationInfo`) and `Log.d` when the empty value is expected (old API level, no device-type feature, no installer). Wiring mistakes and factory failures get `Log.e`. Every message includes `key`, because the key is the only identifier a component has.

For the wiring mistakes I do not want to change which exception escapes. So I check with `instanceof` before the existing casts, log the source's class name (or "null"), and then let the original casts run and fail as they do now. The other option would be to throw an `IllegalArgumentException` with a better message. That would change the exception type callers see, which the task rules out. For the factory I add a `catch (RuntimeException e)` between the existing `try` and `finally`. It logs the key and the throwable and then rethrows the same instance, so the `finally` still ends the trace section. Checked exceptions cannot come out of `create` here anyway, and I leave `Error` alone. `Trace.beginSection` sits inside the same `try`, so a failure there would also be logged. For that reason the message says creating the component failed, not that the factory failed.

Two worked examples. First, a kind 0 component with index 16 on an API 23 device with a non-null `ApplicationInfo`. Today it returns `AppMetadata(key, "")` with no other trace. Afterwards it returns the same value and also logs a debug line saying min SDK is not readable below API 24, running 23, naming the key. Second, a kind 1 component whose factory throws `IllegalStateException`. Today that exception escapes and the trace section ends. Afterwards the same exception escapes and the section still ends, but an error line first reports "Creating component '<key>' failed" together with the stack trace.

Edge cases. The null-source check must not dereference `source`, hence the explicit "null" branch. The case 16 check tests the null `ApplicationInfo` first, which matches the existing condition's order, so only one message is logged per call. In the installer branch I call `context.getPackageName()` a second time only when the name is null; that is a cheap read with no side effects. Case 17's logging applies only to the final fallback, because the earlier returns already state their reason through their value. I keep the existing comments and extend the kind 0 comment so it says the mismatch is logged before the failure. The header comment about `final` fields stays accurate.

What stays the same: every `AppMetadata` is built from the same expressions as before, the order of the feature checks is unchanged, and `FirebaseCommonRegistrar.a` is still applied only to a non-null installer name. The only new import is `android.util.Log`, part of the same Android platform the file already uses for `Trace` and `Build`.

A test should pin down that the returned values do not change for each index. A null `ApplicationInfo` in cases 15 and 16 must still give an empty value. A wrongly typed source must still throw `ClassCastException`, a null source must still throw NPE, and a throwing factory must propagate the exact same exception instance. Under Robolectric, the test can also assert that a log entry with the tag and the key appears in each fallback and failure path.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Trace;
+import android.util.Log;
 
 import androidx.appcompat.widget.J1_2;
 
@@ -21,6 +22,8 @@
 import app.extractors.IndexedExtractor;
 
 public final class AppInfoComponent implements InstanceFactory {
+    private static final String TAG = "AppInfoComponent";
+
     public final int kind;
     public final Object source;
     public final String key;
@@ -36,7 +39,12 @@
         switch (this.kind) {
             case 0:
                 // In kind 0, source must be both a MetadataExtractor and an IndexedExtractor, or
-                // the casts throw ClassCastException.
+                // the casts throw ClassCastException. An unusable source is logged with the key
+                // before it fails, so the misconfigured component can be identified.
+                if (!(this.source instanceof MetadataExtractor) || !(this.source instanceof IndexedExtractor)) {
+                    Log.e(TAG, "Metadata component '" + this.key + "' has an unusable source: "
+                            + (this.source == null ? "null" : this.source.getClass().getName()));
+                }
                 MetadataExtractor metadata = (MetadataExtractor) this.source;
                 Context context = (Context) provider.a(Context.class);
                 IndexedExtractor extractor = (IndexedExtractor) metadata;
@@ -44,9 +52,18 @@
                 switch (extractor.index) {
                     case 15:
                         ApplicationInfo appInfo = context.getApplicationInfo();
+                        if (appInfo == null) {
+                            Log.w(TAG, "No ApplicationInfo available; target SDK for '" + this.key + "' is empty");
+                        }
                         return new AppMetadata(this.key, appInfo != null ? String.valueOf(appInfo.targetSdkVersion) : "");
                     case 16:
                         ApplicationInfo appInfo2 = context.getApplicationInfo();
+                        if (appInfo2 == null) {
+                            Log.w(TAG, "No ApplicationInfo available; min SDK for '" + this.key + "' is empty");
+                        } else if (Build.VERSION.SDK_INT < 24) {
+                            Log.d(TAG, "min SDK is not readable below API 24 (running " + Build.VERSION.SDK_INT
+                                    + "); '" + this.key + "' is empty");
+                        }
                         // minSdkVersion is read only on API 24 and later; older devices, or a null
                         // ApplicationInfo, give an empty value.
                         return new AppMetadata(this.key, (appInfo2 != null && Build.VERSION.SDK_INT >= 24) ? String.valueOf(appInfo2.minSdkVersion) : "");
@@ -66,18 +83,31 @@
                         if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
                             return new AppMetadata(this.key, "embedded");
                         }
+                        Log.d(TAG, "No known device type feature reported; '" + this.key + "' is empty");
                         return new AppMetadata(this.key, "");
                     default:
                         // A null installer name gives an empty value; otherwise the name is passed
                         // through FirebaseCommonRegistrar.a first.
                         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        if (installerPackageName == null) {
+                            Log.d(TAG, "No installer recorded for " + context.getPackageName() + "; '" + this.key + "' is empty");
+                        }
                         return new AppMetadata(this.key, installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "");
                 }
             default:
+                // A source that is not a Registration is logged with the key; the cast still throws.
+                if (!(this.source instanceof Registration)) {
+                    Log.e(TAG, "Component '" + this.key + "' (kind " + this.kind + ") has a source that is not a Registration: "
+                            + (this.source == null ? "null" : this.source.getClass().getName()));
+                }
                 Registration registration = (Registration) this.source;
                 try {
                     Trace.beginSection(this.key);
                     return registration.factory.create(provider);
+                } catch (RuntimeException e) {
+                    // Logged with the key for diagnosis, then rethrown unchanged.
+                    Log.e(TAG, "Creating component '" + this.key + "' failed", e);
+                    throw e;
                 } finally {
                     Trace.endSection();
                 }
